The result of a tftp read comes back as a bare number, and the only thing we can get from that number today is a printable name. A caller that wants to react differently to an unreachable server, a refused file, a full disk or a failed verification has to know every code by heart, including that success has two values. We want a numeric result to be sortable into a small set of failure kinds, each printable, with unlisted codes kept apart. Existing codes, names and read calls must stay exactly as they are.

The two read entry points hand back an int, and what this class offers for interpreting it is getErrorReason, documented as mapping an error code to its name. That suits a message, and TftpService uses it so: it appends getErrorReason(tftpResult) to a text. It does not suit a decision, because a name is a String meant for reading, and nobody should branch on its spelling.

The codes themselves are fine-grained. TFTPERR_NO_SERVER is 16 and TFTPERR_NOIPADDR is 17, two numbers for what a caller probably treats the same way: nobody could be reached. The names beginning with TFTPERR_VFY_ form another natural family. None of that grouping exists in code, so every caller that cares would have to write its own list of numbers, and those lists would drift apart as codes are added.

Success is the most awkward case. The comment inside getErrorReason says that 0 and 18 share one case, so that TFTP and HTTP success both print as Success. That knowledge lives only in the naming switch. A caller that compares a result with TFTPERR_NOERR alone misreads 18 as a failure, and nothing near the declaration of read warns about it. Whether any caller actually receives 18 from read still has to be checked, but the shared numbering allows for it.

I therefore want one place that sorts a code into a group, next to the place that names it. I settle on an int-returning getErrorCategory with a handful of CATEGORY_ constants. Ints match the rest of the class, where security modes and result codes are all static final int, and callers can switch on them directly. An enum would be tidier in isolation but would be the only one of its kind among these constants.

I consider separate yes-or-no methods instead, one for success, one for verification and so on. Each would hold its own little list of codes, and a code forgotten in all of them would simply answer false everywhere. With a single switch each code has exactly one home, the compiler rejects a duplicate case label, and anything forgotten falls to the default, where a test can see it.

The groups follow what a caller can do next. No contact covers the timeout, the missing server and the missing address, where another server or a later attempt may help. Refused covers not found, access, the two CTL codes and HTTP_401_ERROR, where repeating the same request probably gives the same answer. Storage covers disk full and write errors. Verification covers the four VFY codes. TFTPERR_ERRTXT, TFTPERR_BADARGS and TFTPERR_GENERAL go to a group called other, because their names do not point to any of the above.

Unlisted codes get a group of their own rather than joining other. A result of TFTPERR_GENERAL is a known code with little detail, while a result of 3 or -1 is a number this class has no name for. Merging them would hide a mismatch between the library and these constants. So getErrorCategory(3) gives CATEGORY_UNKNOWN and getErrorCategory(-1) does too, while TFTPERR_GENERAL gives CATEGORY_OTHER. No exception is thrown for any int.

The numeric values of the groups deserve a thought. If they started at 0 they would overlap with the result codes, and a result passed to the wrong method would quietly look sensible. I start them at 100, well above HTTP_401_ERROR at 19, so handing a raw result such as 16 to getCategoryName yields Unknown Category and not the name of some unrelated group. These numbers are internal to the package, and the comment above them says the native library does not know them.

Take 18, the value of HTTP_NOERR. Today the only answer is the string Success from getErrorReason. Afterwards that string is still the answer there, and getErrorCategory(18) gives CATEGORY_SUCCESS, which is 100, the same as getErrorCategory(0). A caller can test for success once and get both protocols right, without knowing that two numbers are involved.

Take 16 and 19 as failures. At present getErrorReason returns the constant names, TFTPERR_NO_SERVER and HTTP_401_ERROR, and a caller has nothing else to go on. With the grouping, 16 becomes CATEGORY_NO_CONTACT, 101, printed as No Contact, and 19 becomes CATEGORY_REFUSED, 102, printed as Refused. The first invites another server, the second does not, and that is precisely the distinction a name alone leaves to string comparison.

The groups need a printable form as well, otherwise a message can only show 101. getCategoryName supplies it, with short words rather than constant names, since the exact constant is already available from getErrorReason. CATEGORY_UNKNOWN and any int that is not a group at all share the default, Unknown Category. Both new methods return straight from each case, so there is no break to forget and no code can slide into the next group.

Existing behaviour must not move. I leave the result codes, the errorReason array and the strings getErrorReason returns untouched, and the signatures of read and readAndCommonKeyVfy stay as they are. TftpService keeps compiling and keeps producing the same message text. Nothing calls the new methods yet; adopting them in TftpService is a separate decision, since it would change how that class reacts to failures.

The comments need attention too, because the class now has two switches over the same codes. The remark inside getErrorReason gains a reminder that a code added there also needs a group. The javadoc of getErrorReason says the names are for printing and points to the grouping. Both read declarations say what kind of number they return, with the double success value spelled out at read, where the mistake would be made.

A test should pin the whole table: 0 and 18 as success, one assertion for every other named code, and 3, -1 and 20 as unknown. It should check that each group has its own printable name and that a raw result code given to getCategoryName comes back as Unknown Category. One caution is that touching the class runs its static initialization, which probably tries to load the native library, so the test should call only these pure Java methods and none of the native ones.

@@ -2,7 +2,8 @@
  * Package-private holder, with only static members, of the native tftp entry points and the
  * numeric codes they share with the public interfaces. A static initializer loads the TftpNative
  * library once, when the class is initialized. getErrorReason turns a numeric code into a
- * printable name.
+ * printable name, getErrorCategory sorts it into one of the CATEGORY_* groups, and
+ * getCategoryName turns such a group into a printable name.
  */
 package cip.tftp;
 
@@ -38,6 +39,19 @@
 	static final int	TFTPERR_NOIPADDR					= 17;
 	static final int HTTP_NOERR								= 18;
 	static final int HTTP_401_ERROR						= 19;
+
+	/**
+	 * Groups of the codes above, as returned by getErrorCategory. The native library does not know
+	 * these values; they start at 100 so that they cannot be mistaken for a result code.
+	 */
+	static final int CATEGORY_SUCCESS		= 100;
+	static final int CATEGORY_NO_CONTACT	= 101;
+	static final int CATEGORY_REFUSED		= 102;
+	static final int CATEGORY_STORAGE		= 103;
+	static final int CATEGORY_VERIFY		= 104;
+	static final int CATEGORY_OTHER			= 105;
+	static final int CATEGORY_UNKNOWN		= 106;
+
 	static final String[]	errorReason = {"Ok", 
 																				 "File Not Found",
 																				 "Access Violation",
@@ -70,7 +84,8 @@
 	}
 
 	/**
-	 * Maps an error code to its name.
+	 * Maps an error code to its name. The name is meant for printing; to react to a kind of
+	 * failure, use getErrorCategory.
 	 * @param errorCode numeric value of general error
 	 * @return String
 	 */	
@@ -83,7 +98,8 @@
 		switch (errorCode)
 		{
 		// 0 and 18 share this case, so TFTP and HTTP success both print as Success; every other
-		// listed code returns its own constant name.
+		// listed code returns its own constant name. A code added here also needs a group in
+		// getErrorCategory.
 		case TFTPERR_NOERR:
 		case HTTP_NOERR:
 			retVal = new String("Success");
@@ -146,12 +162,85 @@
 		return retVal;			
 	}
  
+	/**
+	 * Sorts an error code into the group that a caller can act on.
+	 * @param errorCode numeric value as returned by read or readAndCommonKeyVfy
+	 * @return one of the CATEGORY_* values; CATEGORY_UNKNOWN for a code that is not listed
+	 */
+	static public int getErrorCategory(int errorCode)
+	{
+		switch (errorCode)
+		{
+		// TFTP and HTTP success are different numbers for the same outcome.
+		case TFTPERR_NOERR:
+		case HTTP_NOERR:
+			return CATEGORY_SUCCESS;
+		case TFTPERR_TIMEOUT:
+		case TFTPERR_NO_SERVER:
+		case TFTPERR_NOIPADDR:
+			return CATEGORY_NO_CONTACT;
+		case TFTPERR_FNOTFOUND:
+		case TFTPERR_ACCESS:
+		case TFTPERR_CTL_NOTFOUND:
+		case TFTPERR_CTL_FILEAUTH:
+		case HTTP_401_ERROR:
+			return CATEGORY_REFUSED;
+		case TFTPERR_DISKFULL:
+		case TFTPERR_WRITE:
+			return CATEGORY_STORAGE;
+		case TFTPERR_VFY_FAILED:
+		case TFTPERR_VFY_FILE_NOT_ENCR:
+		case TFTPERR_VFY_PKEY_MISMATCH:
+		case TFTPERR_VFY_DECR_FAILED:
+			return CATEGORY_VERIFY;
+		case TFTPERR_ERRTXT:
+		case TFTPERR_BADARGS:
+		case TFTPERR_GENERAL:
+			return CATEGORY_OTHER;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a group to its printable name.
+	 * @param category one of the CATEGORY_* values, not an error code
+	 * @return String
+	 */
+	static public String getCategoryName(int category)
+	{
+		switch (category)
+		{
+		case CATEGORY_SUCCESS:
+			return "Success";
+		case CATEGORY_NO_CONTACT:
+			return "No Contact";
+		case CATEGORY_REFUSED:
+			return "Refused";
+		case CATEGORY_STORAGE:
+			return "Storage";
+		case CATEGORY_VERIFY:
+			return "Verification";
+		case CATEGORY_OTHER:
+			return "Other";
+		default:
+			return "Unknown Category";
+		}
+	}
+
+	/**
+	 * Returns one of the TFTPERR_* or HTTP_* codes. 0 and 18 both stand for success, so check the
+	 * result with getErrorCategory rather than against TFTPERR_NOERR alone.
+	 */
 	static native int read(	String host,
 													String remoteFile,
 													String localFile,
 													int verifymode,
 													boolean useCache );
 
+	/**
+	 * Returns a code of the same numbering as read, to be checked in the same way.
+	 */
 	static native int readAndCommonKeyVfy(String host,
 													String remoteFile,
 													String localFile,
